When the observer handles ON_RESUME and the selected-item state or one of the six counters holds a value of the wrong type, it fails with a bare cast error that does not say which state is wrong. All six counters fail alike, so the faulty one is hard to find. These failures, null included, should be an IllegalStateException that names the state and the type it holds. Valid values must behave as they do today.

On ON_RESUME the observer casts menuItemState.value to HomeMenuItem and then branches on its ordinal. For ordinals 3 and 5 to 9 it casts the matching counter's value to Number, calls toInt() and writes back the result plus one. The counters need a cast to MutableState<Int> before they can be written, so the compiler does not guarantee what they hold. A state wired up with the wrong content is therefore only discovered here, at run time.

The failure it produces then is weak. A plain cast reports the actual type and the target type, but not where the value came from. The six counter branches all cast to Number, so the message reads the same whichever counter is at fault. A null value fails differently again: on current Kotlin versions it is a NullPointerException rather than a ClassCastException, although the mistake is the same.

Take ordinal 5 with ordinal5Counter holding the string "4". Today that gives a ClassCastException that mentions String and Number and nothing else. With the new code it is an IllegalStateException reading "ordinal5Counter must hold a number, but holds java.lang.String". If the counter holds the integer 4, both versions store 5. A Long of 4 also still becomes the Int 5, because I keep accepting any Number and converting it with toInt().

I want one private function that increments a counter, taking the property name and the state. Spelling out the check in each of the six branches would repeat the message six times and invite mistakes. I could instead skip a bad counter silently, but then the screen would probably just not refresh and the wiring mistake would stay hidden. Failing is right, and only the explanation needs work. IllegalStateException suits both null and a wrong type, since the fault lies in what the state contains. I report only the type of the value, because its text could be long and adds little.

The exception type does change, so any code that catches ClassCastException around this observer would notice. That is unlikely, but it still has to be checked. The comment above the HomeMenuItem cast promises a ClassCastException, so it has to change too. The callback cast in the branch for ordinal 10 stays as it is: null is a legitimate value there, and a failed cast to a function type already points at callbackState. The constructor is untouched, so the call in MultiLambda.kt and the property type in RemoveLifecycleObserverEffect.kt keep compiling.

Tests should pin each of the six ordinals to its own counter, since the name is passed as a string beside the state and the two could be mismatched. For each one, a wrong type should yield a message with that counter's name, and a valid 4 should become 5. One test with a null counter and one with a null menuItemState should expect IllegalStateException with "holds null" in the message. It is also worth asserting that a rejected counter keeps its old value, because the check runs before the write.

@@ -22,9 +22,11 @@
     override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
         // On resume, the selected menu item is refreshed by its callback or by bumping its counter
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-            // The cast throws ClassCastException if the state holds anything other than a
-            // HomeMenuItem.
-            val menuItem = menuItemState.value as com.renlevel.ui.screens.home.HomeMenuItem
+            // Throws IllegalStateException if the state holds anything other than a
+            // HomeMenuItem, null included.
+            val selected = menuItemState.value
+            val menuItem = selected as? com.renlevel.ui.screens.home.HomeMenuItem
+                ?: error("menuItemState must hold a HomeMenuItem, but holds ${typeName(selected)}")
             // Ordinals 1 and 4, and any ordinal above 10, fall through with no effect.
             when (menuItem.ordinal) {
                 0 -> {
@@ -38,12 +40,12 @@
                 }
                 // Example: a counter holding 4 becomes 5. Writing to the MutableState lets Compose
                 // readers of that counter see the new value.
-                3 -> (ordinal3Counter as MutableState<Int>).value = (ordinal3Counter.value as Number).toInt() + 1
-                5 -> (ordinal5Counter as MutableState<Int>).value = (ordinal5Counter.value as Number).toInt() + 1
-                6 -> (ordinal6Counter as MutableState<Int>).value = (ordinal6Counter.value as Number).toInt() + 1
-                7 -> (ordinal7Counter as MutableState<Int>).value = (ordinal7Counter.value as Number).toInt() + 1
-                8 -> (ordinal8Counter as MutableState<Int>).value = (ordinal8Counter.value as Number).toInt() + 1
-                9 -> (ordinal9Counter as MutableState<Int>).value = (ordinal9Counter.value as Number).toInt() + 1
+                3 -> increment("ordinal3Counter", ordinal3Counter)
+                5 -> increment("ordinal5Counter", ordinal5Counter)
+                6 -> increment("ordinal6Counter", ordinal6Counter)
+                7 -> increment("ordinal7Counter", ordinal7Counter)
+                8 -> increment("ordinal8Counter", ordinal8Counter)
+                9 -> increment("ordinal9Counter", ordinal9Counter)
                 10 -> {
                     val callback = callbackState.value as (() -> Unit)?
                     callback?.invoke()
@@ -51,4 +53,16 @@
             }
         }
     }
+
+    // Adds one to the counter. Throws IllegalStateException with the counter's name if it does
+    // not hold a number, since the six counters cannot be told apart by their type.
+    private fun increment(name: String, counter: MutableState<*>) {
+        val current = counter.value
+        val count = current as? Number
+            ?: error("$name must hold a number, but holds ${typeName(current)}")
+        (counter as MutableState<Int>).value = count.toInt() + 1
+    }
+
+    // Class name of the value for error messages, or "null".
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
